An ad request finishes only when the SDK answers. If the prefetch for a section is never answered, the subscriber waits forever with neither an ad nor a completion, so the ad slot cannot fall back. Let callers of `requestAd` optionally give a time limit in milliseconds for the prefetch. When it runs out, the stream should end as it does on failure, with an empty ad for that section and then completion. Answers arriving after that, or after unsubscription, must be ignored, and an abandoned request must not keep holding its subscriber. Calls without a limit keep waiting as today.

Today `call` hands a new `SubscribableNativoAdapter` to `prefetchAdForSection` and does nothing more. Everything the subscriber ever receives comes from `onReceiveAd` or `onFail`, and each of them sends one `onNext` followed by `onCompleted`. If the SDK invokes neither, nothing in this code ends the stream. The failure path already has a sensible outcome, an empty ad carrying the section, but only the SDK can trigger it.

A second weakness has the same root. The adapter keeps its `SafeSubscriber` in a `val` for its whole life, and nothing reacts when the subscriber unsubscribes. As long as the SDK holds on to the adapter, it also holds the subscriber and whatever that subscriber refers to, which on Android is probably some part of a screen. An unanswered prefetch is exactly the case where this lasts longest, so a time limit that left the reference in place would only solve half of the problem.

The obvious alternative is to append the RxJava `timeout` operator, with a fallback observable, to the chain in `requestAd`. I decide against it for two reasons. Its clock would also cover the hop to the main thread, whereas I want to measure only the prefetch. It would also leave the adapter holding its subscriber, so I would still have to change the adapter. Scheduling the limit inside `call` puts the timer next to the work that it limits, and the timer can reuse `onFail` directly, so running out of time and failing give the same result by construction.

The limit becomes a third parameter of `requestAd`, `timeoutMillis`, with the default `NO_TIMEOUT`, which is 0. The existing Kotlin caller passes `context` and `sectionUrl` and returns the resulting observable, so it still compiles and still gets an unlimited wait. I add `@JvmOverloads` so that the static two-argument form also remains for any Java code that uses it. Only a value above 0 starts a timer, so a negative value means no limit, just as 0 does. I prefer that to throwing, and the KDoc says so.

With a timer there are two possible sources for the final answer, so the adapter needs a clear rule about which one wins. `SafeSubscriber` ignores events after completion, but its check is not atomic, and I do not want to rely on the SDK always calling back on the main thread. I therefore keep the `SafeSubscriber` in an `AtomicReference` and let `deliver` take it out with `getAndSet(null)`. Whoever gets the non-null value sends the ad and the completion, and everyone else returns at once. The same operation also drops the reference, so one mechanism covers both weaknesses. `SafeSubscriber` itself stays, because it also routes an exception thrown by the subscriber's `onNext` to `onError`.

Cleanup runs through the subscriber's own subscription list. `call` adds a subscription that invokes `release`, and, when there is a limit, it adds the worker as well. `SafeSubscriber` shares that list and unsubscribes once it has passed on completion, so an ad that arrives in time also cancels the pending timer. If `release` runs between `onNext` and `onCompleted`, for instance because the consumer unsubscribes on the first item, `deliver` still finishes, since it works on its local `safeSub`.

Order matters in `call`. The cleanup and the timer are both registered before the prefetch starts, so an SDK that answers synchronously, perhaps from a cache, finds the worker already in the list and has it cancelled. The timer cannot overtake the prefetch either, because `requestAd` moves to the main thread before `call` runs and the worker uses that same thread.

Take the section `news/home` and an SDK that never answers. Under the present lines the subscriber sees nothing, however long it waits. With `timeoutMillis` set to 5000, the worker calls `onFail("news/home")` after 5 seconds, and the subscriber gets an empty ad whose `sectionUrl` is `news/home`, then `onCompleted`. If the SDK then delivers a real ad at 7 seconds, `onReceiveAd` finds null in `pending` and nothing is sent.

Now take the same section without a limit and an ad that arrives after 7 seconds. Both versions emit that ad and then complete. The only difference for such a call appears when the subscriber has already unsubscribed. Today the adapter still pushes the ad into the `SafeSubscriber`, while in future it drops the ad. An unsubscribed consumer should not depend on that delivery.

Tests should pin down five cases: an answer before the limit yields only that ad, silence yields one empty ad and a completion at the limit, an answer after the limit adds nothing, unsubscribing stops both the timer and a late ad, and a call without a limit schedules nothing. They will probably need a controllable main thread scheduler and a fake for the shared SDK instance. The file's opening comment and the comment on the `SafeSubscriber` field also have to change, because the first leaves out the time limit and the second credits `SafeSubscriber` alone with stopping a second ad.

@@ -2,14 +2,18 @@
  * Wraps one Nativo ad prefetch as an RxJava 1 Observable. requestAd moves to the Android main
  * thread, gets the shared SDK instance there, and creates an Observable whose subscription calls
  * prefetchAdForSection with an adapter bound to that subscriber. The adapter turns the SDK's
- * success or failure callback into one onNext followed by onCompleted. On failure it emits an
- * empty ad instead of an error.
+ * success or failure callback into one onNext followed by onCompleted. On failure, or when an
+ * optional time limit runs out first, it emits an empty ad instead of an error.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
 import android.content.Context
 import android.view.View
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.nativo.sdk.NativoSDK
@@ -21,26 +25,48 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
+import rx.subscriptions.Subscriptions
 
 class NativoOnSubscribe private constructor(
     val sdk: NativoSDK,
-    val sectionUrl: String
+    val sectionUrl: String,
+    private val timeoutMillis: Long
 ) : Observable.OnSubscribe<NtvAdData> {
 
     companion object {
+        /** Waits for the SDK's answer however long it takes. */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * The limit counts from the start of the prefetch. When it runs out, the result is the
+         * same as on failure. Zero or a negative value means no limit.
+         */
         @JvmStatic
-        fun requestAd(context: Context, sectionUrl: String): Observable<NtvAdData> =
+        @JvmOverloads
+        fun requestAd(
+            context: Context,
+            sectionUrl: String,
+            timeoutMillis: Long = NO_TIMEOUT
+        ): Observable<NtvAdData> =
             Observable.just(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     val sdk = NativoSDK.getInstance()
-                    Observable.unsafeCreate(NativoOnSubscribe(sdk, sectionUrl))
+                    Observable.unsafeCreate(NativoOnSubscribe(sdk, sectionUrl, timeoutMillis))
                 }
                 .onBackpressureDrop()
     }
 
     override fun call(subscriber: Subscriber<in NtvAdData>) {
-        sdk.prefetchAdForSection(sectionUrl, SubscribableNativoAdapter(subscriber), null)
+        val adapter = SubscribableNativoAdapter(subscriber)
+        subscriber.add(Subscriptions.create { adapter.release() })
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Scheduled before the prefetch so that even an immediate answer cancels it
+            val worker = AndroidSchedulers.mainThread().createWorker()
+            subscriber.add(worker)
+            worker.schedule({ adapter.onFail(sectionUrl) }, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        sdk.prefetchAdForSection(sectionUrl, adapter, null)
     }
 
     private class SubscribableNativoAdapter(
@@ -48,20 +74,30 @@
     ) : NtvSectionAdapter {
 
         /**
-         * SafeSubscriber ignores anything sent after onCompleted, so a repeated SDK callback
-         * cannot emit a second ad.
+         * Holds the subscriber until the first answer, the time limit or unsubscription, and null
+         * from then on. A repeated or late SDK callback therefore cannot emit a second ad, and an
+         * adapter the SDK still holds does not keep the subscriber alive.
          */
-        private val safeSub = SafeSubscriber<NtvAdData>(subscriber)
+        private val pending =
+            AtomicReference<SafeSubscriber<NtvAdData>?>(SafeSubscriber<NtvAdData>(subscriber))
 
-        override fun onReceiveAd(sectionUrl: String?, nativoAd: NtvAdData) {
+        fun release() {
+            pending.set(null)
+        }
+
+        private fun deliver(nativoAd: NtvAdData) {
+            val safeSub = pending.getAndSet(null) ?: return
             safeSub.onNext(nativoAd)
             safeSub.onCompleted()
         }
 
+        override fun onReceiveAd(sectionUrl: String?, nativoAd: NtvAdData) {
+            deliver(nativoAd)
+        }
+
         override fun onFail(sectionUrl: String?) {
             // Emit an empty ad carrying the section so the stream still completes
-            safeSub.onNext(NtvAdData.initWithAdContent(null).apply { this.sectionUrl = sectionUrl })
-            safeSub.onCompleted()
+            deliver(NtvAdData.initWithAdContent(null).apply { this.sectionUrl = sectionUrl })
         }
 
         override fun hasbuiltView(view: View, ntvBaseInterface: NtvBaseInterface, nativoAd: NtvAdData) {
